A group of extra lines can come out of parsing with nulls inside it. A section code outside 0 to 3 leaves the group with no section at all, and an entry in the line array that is not a JSON object leaves a null slot among the good ones. Any screen that compares the section or walks the lines then has to expect both. A parsed group should always have a section, with an unknown code counting as NINGUNA, and should hold only lines that could be read. If none could, the result should match an empty array.

A group is built from a JSON object, and two kinds of imperfect input get through as nulls. The first is the section: getSeccion maps 0, 1, 2 and 3 to the four constants and returns null for anything else, and the constructor assigns that result straight to seccion. The second is the line array: ObtenerLineasExtra sizes TmpArray from pLineas.length() before it knows whether each entry is readable, so an entry that makes getJSONObject throw is logged and its slot stays null.

Neither failure shows up where it happens. The constructor finishes normally and the null surfaces later, in whatever code switches on seccion or reads a field of a line. The order screen base class iterates over the groups held by the login result, so one odd value in that response probably reaches the screen code directly. Cleaning up in the parser settles it once instead of asking every consumer to guard.

For the section, the fallback has to be a real constant, and NINGUNA is the natural one: it is code 0 and its name already says that the group belongs to no section. The class comment promises that a missing key keeps a default, so an unrecognised code ending up worse off than a missing one is hard to defend. The cost is that a section added later by the server looks like NINGUNA until the enum learns about it. I accept that, although how the screens treat NINGUNA still has to be checked.

The simplest repair would be to make getSeccion return NINGUNA instead of null. I prefer not to, because it is public and documented as returning null for unknown codes, and some other code may use that null to detect them. Instead I add a static lookup, desdeCodigo, which takes the fallback as an argument. getSeccion delegates to it with null and keeps its exact results, while the constructor passes NINGUNA.

That lookup also removes an awkwardness. Today the constructor calls getSeccion on the current value of seccion merely to reach a method that ignores the instance it is called on. With each constant carrying its own codigo, the lookup is a loop over values() and the if chain goes away, so a fifth section would be one more constant with its number. I keep the numbers explicit rather than using ordinal(), because these are codes from the JSON and reordering the constants must not change their meaning. The names and the declared order stay as they are.

For the lines, I collect the readable ones in a list and turn it into an array at the end. Counting the valid entries first and then filling an exact array would parse or test everything twice. Compacting the existing array afterwards would work too, but it needs a second index and a copy, and the list is easier to read. The public signature still takes a JSONArray and returns lineaExtra[], and the relative order of the good lines is preserved. A bad entry still prints its stack trace, so the evidence is not lost.

When nothing readable remains I return null rather than a zero-length array. The present code already gives null for a null or empty pLineas, so anything reading LineaExtra must cope with that value. An array with only bad entries is the same situation in practice. Switching every empty case to a zero-length array would be tidier, but it would alter a result that callers may be testing for, and the problem does not require it.

Take a group with seccion 4 and a lineaExtra array holding an object, a JSON null and another object. Under the present lines seccion is null and LineaExtra has length 3 with null at index 1. Under the new ones seccion is NINGUNA and LineaExtra has length 2, with the two objects in order. With seccion 2 and two good objects, both versions give ENTREGA and an array of length 2. An array containing just the string "x" gives a one-slot array holding null today and gives null afterwards.

The visible consequence to watch is that lines after a bad entry move down one index, which would matter only to code pairing positions with the raw JSON; I think that is unlikely, but it is worth checking. Tests should pin codes 0 to 3 to their constants, 4 and -1 to NINGUNA on a parsed group, and the same two codes to null from getSeccion. For the lines they should cover a bad entry at the start, middle and end, an array with no good entry, and an empty one. The comments on the class, the enum and the constructor need to describe these rules too, since the enum one currently warns that seccion can be null after parsing.

@@ -1,7 +1,9 @@
 /*
  * Parses a group of extra lines from JSON: an id, a description, a section code turned into the
  * Seccion enum, and a nested array turned into lineaExtra objects through ObtenerLineasExtra. Keys
- * are read independently, so a missing one logs and keeps its default.
+ * are read independently, so a missing one logs and keeps its default. An unknown section code
+ * counts as NINGUNA, and entries of the nested array that are not JSON objects are left out, so a
+ * parsed group has neither a null section nor null lines.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
 
@@ -9,26 +11,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class lineaExtraGrupo {
 
     public enum Seccion {
-        NINGUNA, RECOGIDA, ENTREGA, FINALIZADO;
+        NINGUNA(0), RECOGIDA(1), ENTREGA(2), FINALIZADO(3);
+
+        private final int codigo;
+
+        Seccion(int pCodigo) {
+            this.codigo = pCodigo;
+        }
+
         /**
-         * Maps codes 0 to 3 to the constants in declared order. Any other code, such as 4 or -1,
-         * returns null, so seccion can end up null after parsing.
+         * Returns the constant that carries the given code, or pDefecto when none does.
+         */
+        public static Seccion desdeCodigo(int pCodigo, Seccion pDefecto) {
+            for (Seccion oSeccion : Seccion.values()) {
+                if (oSeccion.codigo == pCodigo) {
+                    return oSeccion;
+                }
+            }
+            return pDefecto;
+        }
+
+        /**
+         * Maps codes 0 to 3 to their constants. Any other code, such as 4 or -1, returns null; use
+         * desdeCodigo to choose another result for those.
          */
         public Seccion getSeccion(int Valor) {
-            if (Valor == 0) {
-                return Seccion.NINGUNA;
-            } else if (Valor == 1) {
-                return Seccion.RECOGIDA;
-            } else if (Valor == 2) {
-                return Seccion.ENTREGA;
-            } else if (Valor == 3) {
-                return Seccion.FINALIZADO;
-            } else {
-                return null;
-            }
+            return desdeCodigo(Valor, null);
         }
     }
 
@@ -49,12 +63,14 @@
             e.printStackTrace();
         }
         try {
-            this.seccion = this.seccion.getSeccion(pLinea.getInt("seccion"));
+            // An unknown code counts as NINGUNA.
+            this.seccion = Seccion.desdeCodigo(pLinea.getInt("seccion"), Seccion.NINGUNA);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            // A missing key leaves LineaExtra null, and an empty array also gives null.
+            // A missing key leaves LineaExtra null, and an array that is empty or has no readable
+            // entry also gives null.
             this.LineaExtra = this.ObtenerLineasExtra(pLinea.getJSONArray("lineaExtra"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,18 +79,21 @@
     }
 
     public lineaExtra[] ObtenerLineasExtra(JSONArray pLineas) {
-        lineaExtra[] TmpArray = null;
-        if ((pLineas != null) && (pLineas.length() != 0)) {
-            TmpArray = new lineaExtra[pLineas.length()];
+        // Only readable entries are kept, in order, so the array never has null slots.
+        List<lineaExtra> TmpLista = new ArrayList<lineaExtra>();
+        if (pLineas != null) {
             for (int i = 0; i < pLineas.length(); i++) {
                 try {
-                    TmpArray[i] = new lineaExtra(pLineas.getJSONObject(i));
+                    TmpLista.add(new lineaExtra(pLineas.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return TmpArray;
+        if (TmpLista.isEmpty()) {
+            return null;
+        }
+        return TmpLista.toArray(new lineaExtra[TmpLista.size()]);
     }
 
 }
